The local feature toggle screen is meant to tell its caller when something changed, but it never does. Toggling a switch writes the flag, yet the screen always closes with RESULT_CANCELED and no data, so a caller cannot know whether to refresh. Please report RESULT_OK, with the new value of each flag that differs from when the screen was opened, whichever way the user leaves. If every flag is back at its opening value, the result should remain RESULT_CANCELED. Changes made before a rotation must still be reported afterwards.

The screen already has most of a result mechanism. There is a `resultIntent`, `onCreate` sets RESULT_CANCELED as the default, and `onBackPressed` switches to RESULT_OK when the intent holds extras. The missing piece is in the switch listeners: each one writes `isChecked` to `featureFlagClient` and does nothing else. No extra is ever put into `resultIntent`, so the RESULT_OK branch is never taken. `DebugSettingsActivity` refers to this screen by class, probably to launch it, and today it could learn nothing from the result.

Filling the intent in the listeners alone would only fix the back button. The toolbar navigation listener calls `finish()` directly, without going through `onBackPressed`, so a user who leaves by the arrow would still produce RESULT_CANCELED. The flags are written at the moment of the toggle, so the way out should make no difference. I therefore want the activity result to be kept up to date on every toggle, rather than worked out during one particular exit. The condition in `onBackPressed` moves into a small `updateResult` function, and the override can go, because the default back handling finishes the activity with whatever result is already set.

Each listener needs to record its change under a key the caller can read. I prefer explicit public constants for the extras over a key derived from the `FeatureFlag` value, because I would have to rely on how that type turns into a string, which still has to be checked. One Boolean extra per flag also keeps the existing test for a non-empty intent meaningful: extras exist exactly when something differs.

Toggling a switch twice should not count as a change. Since the values are Boolean, there is no need to store the opening values separately. The first toggle away from the opening value stores the new value, and a later toggle to the opposite of the stored value means the flag is back where it started, so the extra is removed. Reading the extra with `isChecked` as its default covers both the missing extra and the matching one in a single comparison.

Take the dish and restaurant search flag, false when the screen opens. The user switches it on and presses back. Under the present lines the client receives true, `resultIntent.extras` is null, `super.onBackPressed()` runs, and the caller gets RESULT_CANCELED without data. With the new behaviour the extra is stored as true and the caller gets RESULT_OK with that value. If the user switches it off again first, the stored true differs from the incoming false, the extra is removed, and the result returns to RESULT_CANCELED with no intent attached.

Recreation needs care. `resultIntent` is a plain field, so after a rotation it would be empty while the flags keep their new values, and the caller would be told that nothing happened. I save the extras in `onSaveInstanceState` and put them back in `onCreate` before the result is set. Restoring switch state could also trigger a listener if the client came back with an older value. In that case the incoming value equals the stored extra, so the comparison simply stores it again instead of dropping it.

The visible difference for callers is the result itself: after a real change they receive RESULT_OK and an intent where they used to receive RESULT_CANCELED. The writes to `featureFlagClient` stay as they are, and so does the result when nothing changes. The comments that describe the result as something decided on back become false, so they have to describe the new rule.

A test should pin down one toggle followed by back, the same toggle followed by the toolbar arrow, and a double toggle ending in RESULT_CANCELED. It should also change two flags and revert one, expecting RESULT_OK with only the other extra. Finally, it should recreate the activity after a toggle and check that the extra survives, and that toggling back after the recreation still clears it.

@@ -2,8 +2,8 @@
  * Shows a screen of switches that read and write local feature flags through an injected
  * FeatureFlagClient. onCreate inflates the layout, injects the client and then binds each switch
  * to one flag, so that toggling a switch writes its new value straight back to the client. The
- * screen reports RESULT_CANCELED by default, and on back it returns RESULT_OK with resultIntent
- * only when that intent holds extras.
+ * screen reports RESULT_CANCELED while all flags hold the values it opened with, and RESULT_OK
+ * with resultIntent, which carries the changed flags, as soon as one of them differs.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -27,8 +27,8 @@
   lateinit var featureFlagClient: FeatureFlagClient
 
   /**
-   * Result payload for the caller; onBackPressed checks its extras to choose between RESULT_OK and
-   * the default back handling.
+   * Result payload for the caller; its extras hold the new value of each flag that differs from
+   * its value when the screen was opened.
    */
   private val resultIntent = Intent()
 
@@ -50,9 +50,9 @@
       finish()
       transitionExitSlideRightEnterSlideRight()
     }
-    // This is the default result, which stays in place unless onBackPressed replaces it with
-    // RESULT_OK.
-    setResult(Activity.RESULT_CANCELED)
+    // Changes recorded before a recreation, such as a rotation, still count for the result.
+    savedInstanceState?.getBundle(STATE_CHANGED_FLAGS)?.let { resultIntent.putExtras(it) }
+    updateResult()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +73,7 @@
         isChecked = featureFlagClient[FeatureFlag.ForceDineInSupportedByAllRestaurants] as Boolean
         setOnCheckedChangeListener { _, isChecked ->
           featureFlagClient[FeatureFlag.ForceDineInSupportedByAllRestaurants] = isChecked
+          recordChange(EXTRA_DINE_IN_RESTAURANTS, isChecked)
         }
       }
 
@@ -80,6 +81,7 @@
         isChecked = featureFlagClient[FeatureFlag.EnableDishAndRestaurantSearch] as Boolean
         setOnCheckedChangeListener { _, isChecked ->
           featureFlagClient[FeatureFlag.EnableDishAndRestaurantSearch] = isChecked
+          recordChange(EXTRA_DISH_AND_RESTAURANT_SEARCH, isChecked)
         }
       }
 
@@ -87,6 +89,7 @@
         isChecked = featureFlagClient[FeatureFlag.ShowGroceryItemDetails] as Boolean
         setOnCheckedChangeListener { _, isChecked ->
           featureFlagClient[FeatureFlag.ShowGroceryItemDetails] = isChecked
+          recordChange(EXTRA_GROCERIES_PRODUCT_INFO, isChecked)
         }
       }
 
@@ -94,6 +97,7 @@
         isChecked = featureFlagClient[FeatureFlag.ShowGroceryItemOverviewChanges] as Boolean
         setOnCheckedChangeListener { _, isChecked ->
           featureFlagClient[FeatureFlag.ShowGroceryItemOverviewChanges] = isChecked
+          recordChange(EXTRA_GROCERIES_MULTI_COLUMN, isChecked)
         }
       }
 
@@ -101,19 +105,42 @@
         isChecked = featureFlagClient[FeatureFlag.ShowTelleNiaOverview] as Boolean
         setOnCheckedChangeListener { _, isChecked ->
           featureFlagClient[FeatureFlag.ShowTelleNiaOverview] = isChecked
+          recordChange(EXTRA_SHOW_OVERVIEW, isChecked)
         }
       }
     }
   }
 
-  override fun onBackPressed() {
-    // The result becomes RESULT_OK only when resultIntent holds at least one extra. Otherwise
-    // normal back handling runs and the caller sees RESULT_CANCELED.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_CHANGED_FLAGS, resultIntent.extras)
+  }
+
+  private fun recordChange(extraName: String, isChecked: Boolean) {
+    // A stored value opposite to the new one means the flag is back at its opening value.
+    if (resultIntent.getBooleanExtra(extraName, isChecked) != isChecked) {
+      resultIntent.removeExtra(extraName)
+    } else {
+      resultIntent.putExtra(extraName, isChecked)
+    }
+    updateResult()
+  }
+
+  private fun updateResult() {
+    // The result is kept current on every change, so it holds for every way of leaving the screen.
     if (resultIntent.extras != null && !resultIntent.extras!!.isEmpty) {
       setResult(Activity.RESULT_OK, resultIntent)
-      finish()
     } else {
-      super.onBackPressed()
+      setResult(Activity.RESULT_CANCELED)
     }
   }
+
+  companion object {
+    const val EXTRA_DINE_IN_RESTAURANTS = "extra_dine_in_restaurants"
+    const val EXTRA_DISH_AND_RESTAURANT_SEARCH = "extra_dish_and_restaurant_search"
+    const val EXTRA_GROCERIES_PRODUCT_INFO = "extra_groceries_product_info"
+    const val EXTRA_GROCERIES_MULTI_COLUMN = "extra_groceries_multi_column"
+    const val EXTRA_SHOW_OVERVIEW = "extra_show_overview"
+    private const val STATE_CHANGED_FLAGS = "state_changed_flags"
+  }
 }
